Every run of the tile load moves the viewport to the clamped bounds it was given, even when the layer and flag already match and nothing is rebuilt. Someone who has panned the map and then toggles a layer is therefore pulled back to the starting bounds. Callers need a way to ask for the viewport to be left where it is, while the load still clamps the given bounds, still waits a frame after a rebuild and still refreshes tiles afterwards. Callers that do not ask for this must see exactly today's behaviour, and existing construction calls must keep working.

After the first wait, `invokeSuspend` enters the `!moved` block, clamps `labelEntry` through `state.viewport.clamp` and calls `moveTo` with the result. Nothing in that block looks at why the load was started. The `changed` value is only saved into `INDEX` there, and after deciding on the rebuild in step 0 it next influences the flow in the following condition, `!waited && changed != 0`, which decides on the frame wait. So a run that rebuilds nothing still moves the viewport, and so does a run that only switches the layer.

That makes sense for the first load of a map, when the bounds are where the view should open. It is awkward for a later load over a map that the user has already panned, because the position they chose is replaced by the bounds the caller passed in. A caller cannot avoid this today by choosing different arguments, except by passing bounds that happen to match the current view, and those would then also become the bounds that the later steps work from.

I considered skipping the move whenever `changed` is 0. That needs no new parameter, but it would change what existing callers get, and it would not help with a real layer switch, where `changed` is 1 and the jump is just as unwelcome. Whether the view should stay put is something only the caller knows, so I make it an explicit constructor property, `keepViewport`, which defaults to false.

Only the move itself should depend on the option. The clamp has to run either way, because `bounds` starts as null when the coroutine comes back from the first wait, and the header comment says that the bounds are carried on to later steps. I therefore leave the clamp and the assignment to `bounds` outside the new condition. I also store `RESULT` before the condition, so that a resume at step 3 finds the clamped bounds whether or not the move took place. `INDEX`, `LABEL` and the call to `moveTo` go inside it, because `LABEL` 2 describes a wait that does not happen when the viewport is kept.

Take a request whose `labelEntry` clamps to some bounds C, with `changed` equal to 0. Under the present lines, `RESULT` becomes C, `LABEL` becomes 2, `moveTo(C, false, this)` runs, and the frame wait is then skipped. With `keepViewport` true, `RESULT` and `bounds` still become C, but `moveTo` is not called and `LABEL` is not set to 2. With `changed` equal to 1 and `keepViewport` true, the only difference is that control goes on to the frame wait without a move first. With `keepViewport` false, both requests behave as they do now.

The property also has to survive `create`. That method builds the instance that actually runs, so if the option were left out there, it would silently fall back to false and the viewport would move anyway. I put the new parameter after `completion` so that positional calls keep their meaning, and I mark the constructor `@JvmOverloads` so that the six-argument form also remains available to any Java code that uses it.

Some comments become too strong once the move is optional. The header promises a move after the first wait, the note on step 1 says that the move runs next, and the note on the frame wait speaks of collection starting right after the move. I reword all three so that they hold for both settings.

A test should use a viewport that records calls to `moveTo`. It should check that the default setting makes one call with the clamped bounds, and that `keepViewport` makes none for `changed` equal to 0 and to 1. It should start the load through `invoke`, so that `create` is covered, and it should suspend in the frame wait to confirm that the clamped bounds are restored on resume. One point still has to be checked: whether a kept viewport that is zoomed in beyond the new layer's maximum is pulled back by the zoom cap alone.

@@ -2,19 +2,23 @@
  * Brings a TileLoadState onto the requested layer and flag and then keeps it refreshed from
  * viewport changes. Step 0 rebuilds the layer source if anything differs or is stale, caps the
  * viewport's maximum zoom, and waits on a snapshot-derived flow. After that comes a viewport move
- * to the clamped bounds, then one frame wait, but only when the state was rebuilt. The last step
- * collects the viewport flow mapped through TileRefreshLambda. INDEX and RESULT carry the rebuilt
- * flag and the bounds across suspensions, and LABEL values 1 to 4 mark which wait has finished.
+ * to the clamped bounds, unless keepViewport is set, then one frame wait, but only when the state
+ * was rebuilt. The last step collects the viewport flow mapped through TileRefreshLambda. INDEX
+ * and RESULT carry the rebuilt flag and the bounds across suspensions, and LABEL values 1 to 4
+ * mark which wait has finished.
  */
 package unnamed
 
-class TileLoadContinuation(
+class TileLoadContinuation @JvmOverloads constructor(
     @JvmField val obj: TileLoadState,
     @JvmField val periodMillis: MapLayerType,
     @JvmField val length: Boolean,
     @JvmField val labelEntry: Bounds2,
     @JvmField val duration: Long,
     completion: Continuation3?,
+    // When true, the viewport stays where it is instead of moving to the clamped bounds. The
+    // bounds are still clamped and used by the later steps.
+    @JvmField val keepViewport: Boolean = false,
 ) : SuspendBlock(1, completion), Lambda1
 {
     // Holds the changed flag, 1 or 0, across every suspension.
@@ -28,7 +32,10 @@
     {
         val bounds = this.labelEntry
         val duration = this.duration
-        return TileLoadContinuation(this.obj, this.periodMillis, this.length, bounds, duration, completion)
+        return TileLoadContinuation(
+            this.obj, this.periodMillis, this.length, bounds, duration, completion,
+            this.keepViewport,
+        )
     }
 
     override fun invoke(p1: Any?): Any?
@@ -97,7 +104,8 @@
                 }
             }
 
-            // Resuming here leaves moved false, so the viewport move runs next.
+            // Resuming here leaves moved false, so the clamp runs next, followed by the viewport
+            // move unless keepViewport is set.
             1 ->
             {
                 changed = this.INDEX
@@ -140,17 +148,20 @@
             // resume at step 2 or 3 gets them back.
             val defaultBounds = state.viewport.clamp(this.labelEntry)
             bounds = defaultBounds
-            val viewport = state.viewport
             this.RESULT = defaultBounds
-            this.INDEX = changed
-            this.LABEL = 2
-            if (viewport.moveTo(defaultBounds, false, this) === suspended)
+            // Only the move is optional; the later steps need the clamped bounds either way.
+            if (!this.keepViewport)
             {
-                return suspended
+                val viewport = state.viewport
+                this.INDEX = changed
+                this.LABEL = 2
+                if (viewport.moveTo(defaultBounds, false, this) === suspended)
+                {
+                    return suspended
+                }
             }
         }
-        // When nothing changed, the frame wait is skipped and collection starts right after the
-        // move.
+        // When nothing changed, the frame wait is skipped and collection starts right away.
         if (!waited && changed != 0)
         {
             val frameCallback = FrameCallback(14)
